When the farm list on the house management screen fails to load, the user gets no way forward. On first entry the loading overlay stays up for good. On a later reload the old rows stay with nothing on this screen offering to fetch them again, so a farm that was just deleted can still be listed.

A failed load should take the loading overlay away and ask whether to try again. Accepting shows the overlay and loads the list again; declining leaves the list as it is. The question must not disturb a delete or status confirmation that is already open.

The callback in getFarmListNew handles only success: it puts the result into the adapter and sets simpleLoadingLayout to GONE. Nothing on this screen reacts to a failed list load. The first load starts from prepareData with the overlay still showing, so if that request fails the overlay simply never goes away. The user can only leave and come back, and two other screens open this one with a plain Intent, so re-entering is the only retry there is.

Later reloads fail differently. By then the overlay is usually gone, so a failed reload changes nothing here: the adapter keeps its previous list. That matters most after a successful delete or status change, because both lead to this same method. The server has already accepted the change while the rows still show the state before it, and the user may well try the same action twice.

getFarmListNew is the one path every load goes through, so that is where the failure belongs. I override onFailure in its callback, hide the overlay there and then ask about a retry. The present callback compiles without overriding onFailure, so the base class has a working version, and I call it first. I don't know everything it does; it probably shows or handles the error in some general way, and whatever that is should continue to happen.

For the question itself I use the two-button popup type the screen already has, but a separate instance. Reusing twoButtonNomalPopUtils is tempting and wrong: its text and listener are overwritten on every use. If a reload triggered by an event failed while the user was looking at a delete confirmation, that dialog would turn into a retry question under their finger, and the pending confirmation would be lost. With loadRetryPop the two have separate listeners and neither can replace the other's. I also considered retrying automatically, but with no connection that would loop quietly and still tell the user nothing.

Hiding the overlay as soon as the failure arrives, rather than when the user declines, means that no way of closing the popup can strand the screen behind it. Confirming sets the overlay to VISIBLE again before calling getFarmListNew, so the retry has visible progress, and either outcome of that request hides it. Declining only dismisses the popup; the list stays whatever it was, which on a first load means no farms have been put into it yet.

Take a first entry with no network. Today onSuccess never runs, setVisibility(View.GONE) is never reached and the overlay remains. With the new callback the overlay goes to GONE and the popup asks "加载失败，是否重试？"; if the network is back and the user confirms, the overlay returns, onSuccess fills the adapter and the overlay goes away. Now take a list of three farms where one has just been deleted and the reload fails. Today three rows remain and this screen offers no retry. Afterwards the same three rows remain, but the question appears, and a successful retry brings the list down to two.

A response can also arrive after the user has pressed back, and showing a popup against a closing window can throw, so showLoadRetry returns early when isFinishing() is true. That does not cover an activity the system destroys without finishing it, a narrower case I leave alone. If two reloads fail close together, both use the same popup instance, so I expect one question rather than a stack, though that rests on how the popup helper behaves when it is already showing and should be checked on a device.

A test should pin down four things: a failed first load hides the overlay and shows the question; confirming shows the overlay and sends exactly one more list request; declining sends none and leaves the adapter's list untouched; and a failure after the activity has begun finishing shows nothing. It is also worth checking that a failed reload during an open delete confirmation leaves that confirmation's button doing the delete. The comments that describe the overlay, the popups and the reload path have to follow, since several would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Shows the farms and their buildings from the server in an expandable list, and lets the user
  * delete a farm or change a building's status. prepareData wires the adapter, registers for
  * EventBus events and starts the first load. getFarmListNew is the one reload path: the initial
- * setup, the "change_name" and "add_ok" events, and each successful delete or status call all lead
- * to it. Both edit flows share one two-button popup, and each call replaces the popup's text and
+ * setup, the "change_name" and "add_ok" events, each successful delete or status call and a retry
+ * after a failed load all lead to it. A failed load asks about that retry in a popup of its own.
+ * Both edit flows share one two-button popup, and each call replaces the popup's text and
  * click listener before showing it. The confirm handlers read the item's code from the adapter at
  * click time.
  */
@@ -43,7 +44,7 @@
 public class HouseManageUI extends BaseUI implements FarmExpanAdapter.ExpandCallBack {
 
     /**
-     * Besides closing the screen, this view is the anchor that both popups are shown against.
+     * Besides closing the screen, this view is the anchor that every popup is shown against.
      */
     @ViewInject(R.id.back)
     private ImageView back;
@@ -59,6 +60,11 @@
      * overwritten on every use and only the latest handler is live.
      */
     private TwoButtonNomalPopUtils twoButtonNomalPopUtils; // 通用 pop
+    /**
+     * This popup belongs to failed loads alone, so a reload that fails in the background cannot
+     * overwrite a delete or status confirmation that is still open.
+     */
+    private TwoButtonNomalPopUtils loadRetryPop;           // 加载失败 pop
     /**
      * This holds the data the list shows, and each successful fetch replaces its whole list.
      */
@@ -93,7 +99,9 @@
         adapter.setExpandCallBack(this);
         el_chang.setAdapter(adapter);
         farmlist = new ArrayList<>();
-        // This is the first load, and the loading overlay stays visible until it succeeds.
+        // The retry popup has to exist before the first load, because that load may fail.
+        loadRetryPop = new TwoButtonNomalPopUtils(back, this, R.layout.pop_double);
+        // This is the first load, and the loading overlay stays visible until it succeeds or fails.
         getFarmListNew();                   // 获取所有养殖场
         EventBus.getDefault().register(this);
     }
@@ -131,8 +139,8 @@
         param.addParam("pageNo", "1");
         param.addParam("pageSize", "100");
         String url = HttpRequest.BASE_URL.concat(getString(R.string.farmlistnew));
-        // Only onSuccess is overridden here, so a failed request leaves the loading layout visible
-        // and the old list in place.
+        // A failed request leaves the old list in place, hides the loading layout and offers a
+        // retry.
         NetUtils.getNetUtils().send(url, param, new HttpBack<FarmlistnewBean>() {
             @Override
             public void onSuccess(List<FarmlistnewBean> result) {
@@ -140,7 +148,43 @@
                 adapter.setList(result);
                 simpleLoadingLayout.setVisibility(View.GONE);
             }
-        });
+
+            @Override
+            public void onFailure(String tag, String errorMessage) {
+                super.onFailure(tag, errorMessage);
+                simpleLoadingLayout.setVisibility(View.GONE);
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时，询问用户是否重新加载
+     */
+    private void showLoadRetry() {
+        // The response can arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        loadRetryPop.setContent("加载失败，是否重试？");
+        loadRetryPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_pop_confirm:
+                        loadRetryPop.dismiss();
+                        simpleLoadingLayout.setVisibility(View.VISIBLE);
+                        getFarmListNew();
+                        break;
+                    case R.id.tv_pop_cancle:
+                        loadRetryPop.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        loadRetryPop.showAtLocation();
     }
 
     /**
